The asynchronous bitmap loaders are asynchronous in name only: they post the decode to the main looper, so every asset or contact thumbnail is still decoded on the UI thread. This includes every preload and can stall the watch UI. The goal is for the async loaders and preloads to read and decode on a background thread while listeners are still called on the main thread. A failed decode through the synchronous path must not leave an entry that later makes the async path report success with a null bitmap. Each listener must receive exactly one callback.

The class caches bitmaps in a static map and has three entry points that matter: the synchronous loadBitmap, loadBitmapAsync, and loadContactBitmapAsync. preloadBitmap sits on top of loadBitmapAsync. Both async methods build a Handler on ctx.getMainLooper() and post a Runnable that opens the asset or reads the contact thumbnail, decodes it, stores it and calls the listener. The comment on that code says plainly that the work runs later on the main thread and not on a background thread. The "async" label only means deferred. Decoding is still UI-thread work, and it is the costly part.

This matters because the callers use these methods from UI code. The page classes call preloadBitmap for every icon they are about to show. The contact watch view asks for the contact bitmap through getBitmapAsync, which forwards to loadContactBitmapAsync. A page that preloads a dozen icons therefore queues a dozen decodes on the looper that also draws the page.

There is also a correctness gap in how the two paths share the map. In loadBitmap, a null result from BitmapFactory.decodeStream is stored under the key, as its own comment admits. loadBitmapAsync and preloadBitmap, however, test with containsKey. Take an asset "icons/broken.png" that cannot be decoded. Today loadBitmap returns null and stores null. After that, loadBitmapAsync sees the key, calls listener.onLoaded(null) synchronously, and never retries, and preloadBitmap skips the key entirely. The async path reports success with no bitmap. With the new lines, loadBitmap still returns null but stores nothing. A later loadBitmapAsync decodes again on the loader thread and reports onErrorLoading on the main thread, which matches what the async path already does for its own failures.

A third problem comes from the listener being called inside the try block. If onLoaded throws, the catch logs it and then calls onErrorLoading. The same listener then gets both callbacks. Once decoding and delivery are split, this goes away naturally.

My plan is to run every async load on one static single-thread executor and to post the outcome back to the main looper through a small helper, deliverResult. That helper calls exactly one of onLoaded or onErrorLoading. It runs outside any try, so an exception from the listener propagates on the main thread like any other UI exception and is no longer turned into a second callback. One thread keeps loads in request order. It also stops several large decodes from holding memory at the same time, which is worth having on a watch. A pool would finish faster, but it would reorder results and multiply peak memory, and nothing here needs that. AsyncTask is the other tool the platform suggests, but it would add per-call objects and its own ordering rules without any benefit over one executor. Creating a Handler per call on ctx.getMainLooper() is already the style here, so I keep that and only capture it as a final local for the background Runnable.

Since the map will now be written from the loader thread and read from whichever thread calls in, the plain HashMap is no longer safe. I considered ConcurrentHashMap, but it rejects null keys. Today a null uri passed to loadBitmapAsync ends in a caught exception and an error callback, and I don't want that to become a synchronous NullPointerException. A Collections.synchronizedMap wrapper around the existing HashMap keeps null-key behaviour identical and makes each get, put and containsKey atomic. No compound check-then-act across the lock matters here, because a race can at worst decode the same asset twice and store the same kind of value twice.

That duplicate decode is the main edge case I am consciously leaving alone. Two loadBitmapAsync calls for the same uri issued before the first one finishes both decode, and the second put simply overwrites. This already happens today with the posted Runnables. The single-thread executor does not make it cheaper, because the second task still decodes again even though it is sequenced after the first.

To stop the two asset paths drifting apart again, I extract a decodeAsset helper that opens, decodes and closes the stream in a finally block. Today the stream is left open if decodeStream throws. I also extract isRemoteUri from the "http"/"www" check. loadBitmap keeps returning null for remote URIs before touching assets. In the async path the check moves inside the background try, so a remote URI now reports onErrorLoading without first failing in AssetManager.open and logging that failure. The listener still sees the same single error callback, and a null uri still ends in a caught exception and an error callback, as before.

loadBitmap stores a result only when it is non-null. That makes the invariant "a present key maps to a usable bitmap" hold everywhere, so the async methods can use a single get and a null check instead of containsKey followed by get. preloadBitmap can keep its containsKey test unchanged, because with the invariant that test now means the same thing.

The contact loader follows the same shape. Today it calls getContactDiskImageName three times, and the key used to store the result is computed on the looper after the lookup. I take the key once into a final local so the lookup and the store agree. getThumbnailBitmapFromDisk now runs on the loader thread. It is probably a plain file read and decode, but I still need to check that it does not touch views or anything else bound to the main thread.

What callers see: cache hits are unchanged. The listener is still called synchronously before the method returns. On a miss the listener is still called later on the main thread, so the contact watch view can keep setting its image from the callback. The only timing difference is that the decode no longer blocks that thread, and the callback arrives once the loader finishes rather than at the head of the looper queue. The synchronous loadBitmap that the icon selector adapter uses still runs on the caller's thread and returns the same values. It just no longer poisons the cache on failure.

The header comment and the comment on the map both describe the old behaviour and need mending. The header says the load is posted to the main looper. The map comment says nothing about failures being excluded or about threading. The comment in loadBitmap that explains storing null becomes false and is replaced.

Tests should pin down several things. An undecodable asset loaded synchronously and then asynchronously produces onErrorLoading and never onLoaded(null). preloadBitmap retries such an asset. A successful async load calls onLoaded on the main looper and caches, so a second call answers synchronously. A listener whose onLoaded throws is never also sent onErrorLoading. A remote URI through the async path yields onErrorLoading, and the contact path caches under getContactDiskImageName.

@@ -1,8 +1,8 @@
 /*
  * Loads bitmaps from the app's bundled assets, or contact thumbnails from disk, and caches them in
  * a static map. loadBitmap works synchronously. The async variants answer at once from the cache
- * or post the load to the main looper and report through LoadBitmapListener. preloadBitmap only
- * warms the cache.
+ * or decode on a single background thread and report through LoadBitmapListener on the main
+ * thread. Failed loads are never cached. preloadBitmap only warms the cache.
  */
 package com.cymenex.coffee;
 
@@ -14,16 +14,29 @@
 
 import com.cymenex.coffee.models.AWContact;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AssetRepository
 {
 	/**
 	 * Keyed by asset path for asset bitmaps and by getContactDiskImageName for contact thumbnails.
-	 * Entries are never removed.
-	 */
-	private static HashMap<String, Bitmap> mLoadedBitmaps = new HashMap<String, Bitmap>();
+	 * Entries are never removed, and only successfully decoded bitmaps are stored, so a present key
+	 * always maps to a usable bitmap. The map is written from the loader thread and read from the
+	 * callers' threads, so every access goes through the synchronized wrapper.
+	 */
+	private static final Map<String, Bitmap> mLoadedBitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	
+	/**
+	 * Runs every asynchronous load. A single thread keeps loads in the order they were requested
+	 * and keeps several large decodes from holding memory at the same time.
+	 */
+	private static final ExecutorService mLoaderExecutor = Executors.newSingleThreadExecutor();
 	
 	public static void init(Context ctx)
 	{
@@ -57,20 +70,20 @@
 		if (bitmap == null)
 		{
 			// remote URIs are not loaded from the bundled assets
-			if (uri.startsWith("http") || uri.startsWith("www"))
+			if (isRemoteUri(uri))
 			{
 				return null;
 			}
 			
-			AssetManager assetManager = ctx.getAssets();
 			try
 			{
-				InputStream stream = assetManager.open(uri);
-				bitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
-				// If decodeStream returns null, that null is stored. get() still returns null
-				// afterwards, so the next call reads the asset again.
-				mLoadedBitmaps.put(uri, bitmap);
+				bitmap = decodeAsset(ctx, uri);
+				// A failed decode is not stored, so the next call reads the asset again and the
+				// async variants never mistake the key for a cached bitmap.
+				if (bitmap != null)
+				{
+					mLoadedBitmaps.put(uri, bitmap);
+				}
 			}
 			catch (Exception e)
 			{
@@ -81,46 +94,65 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Opens and decodes one bundled asset. Returns null when the stream cannot be decoded.
+	 * The stream is closed even when decoding throws.
+	 */
+	private static Bitmap decodeAsset(Context ctx, String uri) throws IOException
+	{
+		AssetManager assetManager = ctx.getAssets();
+		InputStream stream = assetManager.open(uri);
+		try
+		{
+			return BitmapFactory.decodeStream(stream);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+	
+	private static boolean isRemoteUri(String uri)
+	{
+		return uri.startsWith("http") || uri.startsWith("www");
+	}
+	
 	public static void loadBitmapAsync(final Context ctx, final String uri, final LoadBitmapListener listener)
 	{
 		// On a cache hit the listener is called synchronously on the caller's thread, before this
 		// method returns.
-		if (mLoadedBitmaps.containsKey(uri))
-		{
-			listener.onLoaded(mLoadedBitmaps.get(uri));
+		Bitmap cached = mLoadedBitmaps.get(uri);
+		if (cached != null)
+		{
+			listener.onLoaded(cached);
 			return;
 		}
-		// The work is posted to the main looper, so it runs later on the main thread, not on a
-		// background thread.
-		Handler handler = new Handler(ctx.getMainLooper());
-		handler.post(new Runnable()
+		// The decode runs on the loader thread, off the main thread. The outcome is posted back
+		// to the main looper, so the listener is still called on the main thread.
+		final Handler mainHandler = new Handler(ctx.getMainLooper());
+		mLoaderExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				AssetManager assetManager = ctx.getAssets();
+				Bitmap bitmap;
 				try
 				{
-					InputStream stream = assetManager.open(uri);
-					Bitmap bitmap = BitmapFactory.decodeStream(stream);
-					stream.close();
-					// Only a successfully decoded bitmap is cached; a null decode reports
-					// onErrorLoading.
-					if (bitmap == null)
-					{
-						listener.onErrorLoading();
-					}
-					else
-					{
-						mLoadedBitmaps.put(uri, bitmap);
-						listener.onLoaded(bitmap);
-					}
+					// remote URIs are not loaded from the bundled assets
+					bitmap = isRemoteUri(uri) ? null : decodeAsset(ctx, uri);
 				}
 				catch (Exception e)
 				{
 					AWException.log(e);
-					listener.onErrorLoading();
-				}
+					bitmap = null;
+				}
+				// Only a successfully decoded bitmap is cached; a null decode reports
+				// onErrorLoading.
+				if (bitmap != null)
+				{
+					mLoadedBitmaps.put(uri, bitmap);
+				}
+				deliverResult(mainHandler, listener, bitmap);
 			}
 		});
 	}
@@ -131,34 +163,58 @@
 	 */
 	public static void loadContactBitmapAsync(final Context ctx, final AWContact awContact, final LoadBitmapListener listener)
 	{
-		if (mLoadedBitmaps.containsKey(awContact.getContactDiskImageName()))
-		{
-			listener.onLoaded(mLoadedBitmaps.get(awContact.getContactDiskImageName()));
+		// The key is taken once, so the lookup and the later store use the same name.
+		final String cacheKey = awContact.getContactDiskImageName();
+		Bitmap cached = mLoadedBitmaps.get(cacheKey);
+		if (cached != null)
+		{
+			listener.onLoaded(cached);
 			return;
 		}
-		Handler handler = new Handler(ctx.getMainLooper());
-		handler.post(new Runnable()
+		final Handler mainHandler = new Handler(ctx.getMainLooper());
+		mLoaderExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				Bitmap bitmap;
 				try
 				{
-					Bitmap bitmap = awContact.getThumbnailBitmapFromDisk(ctx);
-					if (bitmap == null)
-					{
-						listener.onErrorLoading();
-					}
-					else
-					{
-						mLoadedBitmaps.put(awContact.getContactDiskImageName(), bitmap);
-						listener.onLoaded(bitmap);
-					}
+					bitmap = awContact.getThumbnailBitmapFromDisk(ctx);
 				}
 				catch (Exception e)
 				{
 					AWException.log(e);
+					bitmap = null;
+				}
+				if (bitmap != null)
+				{
+					mLoadedBitmaps.put(cacheKey, bitmap);
+				}
+				deliverResult(mainHandler, listener, bitmap);
+			}
+		});
+	}
+	
+	/**
+	 * Hands the outcome of a background load to the listener on the main thread. Exactly one of
+	 * the two callbacks is made, and an exception thrown by the listener is not turned into a
+	 * second, onErrorLoading, callback.
+	 */
+	private static void deliverResult(Handler mainHandler, final LoadBitmapListener listener, final Bitmap bitmap)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (bitmap == null)
+				{
 					listener.onErrorLoading();
+				}
+				else
+				{
+					listener.onLoaded(bitmap);
 				}
 			}
 		});
